An item can say whether anything on it has changed, or whether one named property has, but not which properties changed. Callers that want to show or send only the changes must guess names. Let them get the complete list, covering added and removed properties too.

Today the change tracking on an item only gives yes-or-no answers. The whole-item test says whether any property has changed, and the other form of isDirty takes a property name the caller must already know. Manager code and the expression-language helper both ask about one name at a time. That works for a fixed set of names, but not for a caller that wants to know what was edited.

Walking the keys of getProperties() and asking isDirty for each one seems like an easy workaround, but it misses a property that has been removed, because its name is no longer among the live keys. Only the item holds the starting values, so the answer belongs here. I take the union of the live names and the names in m_OriginalProperties, and keep those for which isDirty(propertyName) is true. Reusing that test matters: a second comparison written here could drift away from it and list a property that the single-name test calls clean.

Take an item that starts with title "A" and comments "x", then gets title "B", loses comments and gains author "me". Today the whole-item test returns true and says nothing more. The new method returns a set holding title, comments and author. If only title changes, the set holds just title.

A read-only item has a null m_OriginalProperties, so the union must not be built for it; it gets an empty set, as does an untouched writable item. The result is a fresh HashSet, so altering it does not touch the item, and it promises no order. Tests should pin down an edited, an added and a removed property, a value set back to its start, and a read-only item. The existing yes-or-no methods keep their behaviour, and the only other need is the imports for Set and HashSet.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.wcc.adf.model.util.UnmodifiableHashMap;
 
@@ -232,6 +234,27 @@
                 dirty = !WccServiceInvoker.equivalentValues(value, originalValue);
         }
         return dirty;
+    }
+
+    /**
+     * Returns the names of all properties of this item that have changed relative to their initial
+     * values, including properties that have been added or removed.
+     * 
+     * @return New set of property names, in no particular order. Empty if the item is read-only.
+     */
+    public final Set<String> getDirtyPropertyNames()
+    {
+        final Set<String> dirtyNames = new HashSet<String>();
+        if (!isReadOnly()) // read-only implies dirty is always false
+        {
+            // Removed properties are only found in the original map, so look at both key sets.
+            final Set<String> allNames = new HashSet<String>(getProperties().keySet());
+            allNames.addAll(m_OriginalProperties.keySet());
+            for (final String propertyName : allNames)
+                if (isDirty(propertyName))
+                    dirtyNames.add(propertyName);
+        }
+        return dirtyNames;
     }
 
     /**
